Some settings accept values that can never make sense. A hunger percentage above 100 (the riding HUD low-hunger warning, the wellness hunger requirement) makes a feature always or never trigger. The whistle's default radius can be larger than its configured max radius. Such values should be capped when settings load.

Today every integer setting goes through positiveInt, which only applies Math.max(min, value). The load javadoc says as much: ints are clamped only from below. For most settings that is fine. Two kinds of value have a natural ceiling that is never enforced.

The first kind is the percentage keys riding.hud.low_hunger_warning_percent and quality_of_life.animal_wellness.required_hunger_percent. A value of 150 reaches callers as 150. The wellness gate can then probably never be met, and the HUD warning probably fires on every tick. The second is the whistle. default_radius and max_radius are read independently, so default_radius 64 with max_radius 48 yields WhistleSettings with defaultRadius 64 and maxRadius 48. A plain whistle would then reach further than the limit an admin set.

I want to keep positiveInt exactly as it is, because its lower-bound-only contract is documented and used everywhere. I will add a small bounded variant that builds on positiveInt and then caps with Math.min, and use it only for the two percent keys with a max of 100. For the whistle I read max_radius into a local first and cap the default radius against it, so the relationship holds no matter what order the keys appear in. I considered capping the bond thresholds at 100 as well. Nothing in these lines defines the bond range, though, so I leave those alone. The doubles also stay unclamped, which matches their own comment.

The load javadoc becomes false once ints can be capped from above, so I reword it to mention the percentage cap and the whistle radius cap. Default values are unaffected: 35 and 70 are below 100, and 24 is below 48. Callers that build the records directly, such as the fallback RidingHudSettings and ComfortSettings, are untouched. A test should pin four cases: required_hunger_percent 150 loads as 100, -3 still loads as 1, default_radius 64 with max_radius 48 loads as 48, and default_radius 24 with max_radius 48 stays 24.

@@ -23,21 +23,25 @@
     private PluginSettings(LoggingSettings loggingSettings, RidingHudSettings ridingHudSettings, CareAlertSettings careAlertSettings, WhistleSettings whistleSettings, WellnessSettings wellnessSettings, ComfortSettings comfortSettings, EntityDisplaySettings entityDisplaySettings) { logging=loggingSettings; ridingHud=ridingHudSettings; careAlerts=careAlertSettings; whistle=whistleSettings; wellness=wellnessSettings; comfort=comfortSettings; entityDisplay=entityDisplaySettings; }
 
     /**
-     * Every int is clamped only from below by the minimum passed to positiveInt. Doubles pass
-     * through unclamped, and blank or missing strings fall back to their defaults.
+     * Every int is clamped from below by the minimum passed to positiveInt. Percentage settings
+     * are also capped at 100, and the whistle default radius is capped at the whistle max radius.
+     * Doubles pass through unclamped, and blank or missing strings fall back to their defaults.
      */
     public static PluginSettings load(FileConfiguration cfg) {
         // Riding HUD symbols fall back to the entity display bar symbols
         String filled = asciiSymbol(cfg, "entity_display.bar.filled_symbol", "|");
         String empty = asciiSymbol(cfg, "entity_display.bar.empty_symbol", ".");
+        // The default whistle radius may never reach further than the configured max radius
+        int whistleMaxRadius = positiveInt(cfg, "quality_of_life.whistle.max_radius", 48, 4);
+        int whistleDefaultRadius = Math.min(whistleMaxRadius, positiveInt(cfg, "quality_of_life.whistle.default_radius", 24, 4));
         // If a riding HUD symbol is invalid, asciiSymbol returns the already-validated entity
         // display symbol rather than the literal default, so both bars stay consistent.
         return new PluginSettings(
                 new LoggingSettings(bool(cfg, "logging.soft-dependency-status", false), bool(cfg, "logging.database-details", false), bool(cfg, "logging.maintenance-summary", false)),
-                new RidingHudSettings(bool(cfg, "riding.hud.enabled", true), positiveInt(cfg, "riding.hud.interval_ticks", 10, 1), positiveInt(cfg, "riding.hud.low_hunger_warning_percent", 35, 1), bool(cfg, "riding.hud.play_warning_sound", false), positiveInt(cfg, "riding.hud.bar_length", 10, 5), asciiSymbol(cfg, "riding.hud.filled_symbol", filled), asciiSymbol(cfg, "riding.hud.empty_symbol", empty), string(cfg, "riding.hud.template", "&#87CEEBRide &#808080• &#F4A460{animal} &#808080• &#FFD700Lvl {level} &#808080• {hunger_bar} &#808080{hunger}/{max_hunger} &#808080• {bond_bar} &#808080{bond}%")),
+                new RidingHudSettings(bool(cfg, "riding.hud.enabled", true), positiveInt(cfg, "riding.hud.interval_ticks", 10, 1), boundedInt(cfg, "riding.hud.low_hunger_warning_percent", 35, 1, 100), bool(cfg, "riding.hud.play_warning_sound", false), positiveInt(cfg, "riding.hud.bar_length", 10, 5), asciiSymbol(cfg, "riding.hud.filled_symbol", filled), asciiSymbol(cfg, "riding.hud.empty_symbol", empty), string(cfg, "riding.hud.template", "&#87CEEBRide &#808080• &#F4A460{animal} &#808080• &#FFD700Lvl {level} &#808080• {hunger_bar} &#808080{hunger}/{max_hunger} &#808080• {bond_bar} &#808080{bond}%")),
                 new CareAlertSettings(bool(cfg, "quality_of_life.care_alerts.enabled", true), positiveInt(cfg, "quality_of_life.care_alerts.interval_ticks", 200, 20), positiveInt(cfg, "quality_of_life.care_alerts.radius", 28, 4), positiveInt(cfg, "quality_of_life.care_alerts.hungry_threshold", 2, 1), positiveInt(cfg, "quality_of_life.care_alerts.starving_threshold", 1, 1), positiveInt(cfg, "quality_of_life.care_alerts.repeat_cooldown_seconds", 45, 5), bool(cfg, "quality_of_life.care_alerts.send_chat", true), bool(cfg, "quality_of_life.care_alerts.send_actionbar", true)),
-                new WhistleSettings(bool(cfg, "quality_of_life.whistle.enabled", true), positiveInt(cfg, "quality_of_life.whistle.default_radius", 24, 4), positiveInt(cfg, "quality_of_life.whistle.max_radius", 48, 4), positiveInt(cfg, "quality_of_life.whistle.cooldown_seconds", 20, 0), positiveInt(cfg, "quality_of_life.whistle.max_animals", 3, 1), positiveInt(cfg, "quality_of_life.whistle.min_bond", 25, 0), bool(cfg, "quality_of_life.whistle.require_same_world", true), positiveInt(cfg, "quality_of_life.whistle.safe_arrival.search_radius", 4, 1), upper(cfg, "quality_of_life.whistle.safe_arrival.particle", "PORTAL"), upper(cfg, "quality_of_life.whistle.safe_arrival.sound", "ENTITY_EXPERIENCE_ORB_PICKUP")),
-                new WellnessSettings(bool(cfg, "quality_of_life.animal_wellness.enabled", true), positiveInt(cfg, "quality_of_life.animal_wellness.interval_ticks", 200, 20), doubleValue(cfg, "quality_of_life.animal_wellness.heal_amount", 1.0), positiveInt(cfg, "quality_of_life.animal_wellness.required_hunger_percent", 70, 1), positiveInt(cfg, "quality_of_life.animal_wellness.required_bond", 60, 0), doubleValue(cfg, "quality_of_life.animal_wellness.bonus_resource_chance", 0.03), bool(cfg, "quality_of_life.animal_wellness.show_particles", true), upper(cfg, "quality_of_life.animal_wellness.particle", "HEART")),
+                new WhistleSettings(bool(cfg, "quality_of_life.whistle.enabled", true), whistleDefaultRadius, whistleMaxRadius, positiveInt(cfg, "quality_of_life.whistle.cooldown_seconds", 20, 0), positiveInt(cfg, "quality_of_life.whistle.max_animals", 3, 1), positiveInt(cfg, "quality_of_life.whistle.min_bond", 25, 0), bool(cfg, "quality_of_life.whistle.require_same_world", true), positiveInt(cfg, "quality_of_life.whistle.safe_arrival.search_radius", 4, 1), upper(cfg, "quality_of_life.whistle.safe_arrival.particle", "PORTAL"), upper(cfg, "quality_of_life.whistle.safe_arrival.sound", "ENTITY_EXPERIENCE_ORB_PICKUP")),
+                new WellnessSettings(bool(cfg, "quality_of_life.animal_wellness.enabled", true), positiveInt(cfg, "quality_of_life.animal_wellness.interval_ticks", 200, 20), doubleValue(cfg, "quality_of_life.animal_wellness.heal_amount", 1.0), boundedInt(cfg, "quality_of_life.animal_wellness.required_hunger_percent", 70, 1, 100), positiveInt(cfg, "quality_of_life.animal_wellness.required_bond", 60, 0), doubleValue(cfg, "quality_of_life.animal_wellness.bonus_resource_chance", 0.03), bool(cfg, "quality_of_life.animal_wellness.show_particles", true), upper(cfg, "quality_of_life.animal_wellness.particle", "HEART")),
                 new ComfortSettings(bool(cfg, "quality_of_life.comfort.enabled", true), positiveInt(cfg, "quality_of_life.comfort.cooldown_seconds", 60, 0), positiveInt(cfg, "quality_of_life.comfort.bond_gain", 2, 0), positiveInt(cfg, "quality_of_life.comfort.hunger_boost", 1, 0), doubleValue(cfg, "quality_of_life.comfort.bonus_resource_chance", 0.12), positiveInt(cfg, "quality_of_life.comfort.bonus_resource_min_bond", 40, 0)),
                 new EntityDisplaySettings(asciiSymbol(cfg, "entity_display.bar.filled_symbol", "|"), asciiSymbol(cfg, "entity_display.bar.empty_symbol", ".")));
     }
@@ -50,6 +54,8 @@
      * wait or no requirement.
      */
     private static int positiveInt(FileConfiguration c, String p, int d, int min) { return Math.max(min, c.getInt(p, d)); }
+    /** Clamps to the inclusive range min..max, for percentage settings that cannot exceed 100. */
+    private static int boundedInt(FileConfiguration c, String p, int d, int min, int max) { return Math.min(max, positiveInt(c, p, d, min)); }
     /**
      * No range check is applied, so chances above 1.0 or negative heal amounts reach callers
      * exactly as written.
